Preparing a log bundle for upload always considers every log under the log directory, however old. Someone investigating a recent problem gets weeks of irrelevant history, old files are compressed for nothing, and that history competes with the useful logs for the 10M allowance. Let a caller ask for only the logs written at or after a given moment. An archive left by an earlier run must not bring an outdated log back in. If nothing qualifies, fail the same way as when there are no logs. Callers that give no time must get exactly what they get today.

Today zipLogFiles takes only a uuid, so the one thing a caller can influence is the name of the resulting zip. zipLogFilesOfDir walks whatever collectFiles returns for ".log|.zip", compresses every .log into a .zip beside it, and also takes every .zip it finds. Age plays no part in that loop. The pipeline then sorts and caps by total size, so old history takes part in the competition for the allowance on equal terms with the log somebody actually wants.

Filtering later, on the list of zips, is tempting because it would be a single pass over one list, but it gives wrong answers. By then each .log has just been compressed, so its zip carries the time of this run and not the time of the last log entry. Every zip made from a .log would look recent. The decision therefore has to be made on the .log itself, before compression, which also saves the work of compressing files that are going to be dropped.

The existing .zip files are the awkward part. An earlier run leaves app.zip next to app.log, and that zip's modified time is when the earlier run happened. If I only skip the old app.log and then test app.zip by its own time, the outdated content comes straight back through the second branch. So when a .log is too old, its zip has to be ruled out as well, whatever time that zip shows. I gather those zips in a set before the loop, since the directory listing may yield app.zip before app.log.

To know which zip belongs to which log I want the same path mapping the compression step uses. That mapping is a replace over the whole absolute path, not just the suffix, so reversing it from the zip side would be wrong for a name with ".log" in the middle. Moving it into zipFileFor and calling it from both places keeps the two in agreement, and the set can rely on File equality by path just as the existing contains check does.

I deliberately offer a lower bound only. A file last written before the limit cannot normally hold anything written after it, so dropping it is safe. An upper bound would not have that property: a log still being written today may well contain last Tuesday's entries, and excluding it because its modified time is later than Tuesday would lose exactly what was asked for. A from-to pair would look more complete and be less reliable.

Take a limit of 1,000,000, with a.log last written at 900,000, a.zip from an earlier run at 1,500,000, and b.log last written at 1,200,000. The present loop compresses both logs and returns a.zip and b.zip. With the limit, a.zip goes into the stale set, a.log is skipped, a.zip is skipped although 1,500,000 is past the limit, and only b.zip is returned. A log written at exactly 1,000,000 is kept, because the comparison is a strict less-than.

A zip with no .log beside it has only its own time to go by. That time may be later than its last entry, so such a zip can be included when its contents are slightly too old. I accept that, since erring towards inclusion is better than losing a log. The opposite mix works too: if b.log is recent but its b.zip from an earlier run is old, the zip branch may skip b.zip, yet the .log branch still compresses b.log again and adds the result. A file whose modified time cannot be read reports 0 and so drops out under any positive limit.

The one-argument method stays and delegates with Long.MIN_VALUE. No modified time is less than that, so the stale set is empty and neither new check ever fires, which leaves both the contents and the order of the returned list as they are. AppApiActor calls it with just a uuid and needs no adjustment. The pause after flushing still comes before the scan, so freshly flushed entries should count towards the current log's modified time.

When the limit excludes everything, the list is empty and the existing IllegalStateException with "no log files." is thrown. I keep that type and text, because a caller that handles the no-logs case most likely wants the same handling here, and an empty zip would be worse. The comment above that check speaks of having no files at all, which is no longer the whole story, so it needs rewording.

A test should set modified times explicitly and pin down four things: an old .log is left out and not compressed, its recent sibling .zip is left out too, a file exactly at the limit stays in, and a limit in the future raises the IllegalStateException. One more should run the one-argument call over the same directory and expect both old and new logs in the bundle.

@@ -4,7 +4,8 @@
  * zipLogFiles drives the pipeline: flush, zip each .log beside itself, sort by modified time, cap
  * by total size, copy into a uuid-named temp dir under tmpUpload, zip that dir, then delete the
  * temp dir. The log dir and the temp dir both sit under the app's external files dir. Every method
- * is static and nothing is held between calls.
+ * is static and nothing is held between calls. A caller may restrict the zip to logs written at or
+ * after a given time; without one every log is considered.
  */
 package app.logupload;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Deflater;
 
 public class LogUploader {
@@ -201,6 +204,21 @@
 
     @WorkerThread
     public static File zipLogFiles(String uuid) throws IOException {
+        // No modified time is below Long.MIN_VALUE, so every log is considered.
+        return zipLogFiles(uuid, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as {@link #zipLogFiles(String)}, but leaves out logs last written before sinceMs.
+     * <p>
+     * Worker thread only.
+     *
+     * @param uuid    names the resulting zip file.
+     * @param sinceMs earliest last-modified time to include, in milliseconds since the epoch.
+     * @throws IllegalStateException if no log file was written at or after sinceMs.
+     */
+    @WorkerThread
+    public static File zipLogFiles(String uuid, long sinceMs) throws IOException {
         // 1. Check whether the logs dir exists.
         // 2. Select logs with size less-than 10M.
         // 3. ZIP them up.
@@ -219,9 +237,9 @@
         SystemClock.sleep(500);
 
         //2. zip log files;
-        List<File> logZippedFiles = zipLogFilesOfDir(getLogDir());
-        // Having no .log or .zip files at all is signalled with an IllegalStateException rather
-        // than an empty result.
+        List<File> logZippedFiles = zipLogFilesOfDir(getLogDir(), sinceMs);
+        // Having no .log or .zip files, or none recent enough, is signalled with an
+        // IllegalStateException rather than an empty result.
         if (logZippedFiles.isEmpty()) {
             AppLog.log.d("UploadMgr", "zipLogFiles: no log files.");
             throw new IllegalStateException("no log files.");
@@ -246,25 +264,50 @@
         return allLogZipFile;
     }
 
-    // Zips each .log file next to itself and returns those plus the existing .zip files.
-    private static List<File> zipLogFilesOfDir(String logDirPath) throws IOException {
+    // The zip that belongs to a .log file, beside it.
+    private static File zipFileFor(File logFile) {
+        return new File(logFile.getAbsolutePath().replace(".log", ".zip"));
+    }
+
+    // Returns the zips belonging to .log files last written before sinceMs.
+    private static Set<File> findStaleZips(List<File> files, long sinceMs) {
+        Set<File> staleZips = new HashSet<>();
+        for (File file : files) {
+            if (file.getName().endsWith(".log") && file.lastModified() < sinceMs) {
+                staleZips.add(zipFileFor(file));
+            }
+        }
+        return staleZips;
+    }
+
+    // Zips each .log file next to itself and returns those plus the existing .zip files, leaving
+    // out whatever was last written before sinceMs.
+    private static List<File> zipLogFilesOfDir(String logDirPath, long sinceMs) throws IOException {
         AppLog.log.i("UploadMgr", "zipLogFilesOfDir path : " + logDirPath);
         // Subdirectories are scanned too, and both raw logs and earlier zips are collected.
         List<File> logFileList = collectFiles(logDirPath, ".log|.zip", new ArrayList<>());
         List<File> zipFileList = new ArrayList<>();
+        Set<File> staleZips = findStaleZips(logFileList, sinceMs);
 
         for (File file : logFileList) {
             if (file.getName().endsWith(".log")) {
+                if (file.lastModified() < sinceMs) {
+                    continue;
+                }
                 // Each .log gets a .zip beside it, e.g. app.log to app.zip, and the .log itself is
                 // left in place.
-                String path = file.getAbsolutePath().replace(".log", ".zip");
-                AppLog.log.i("UploadMgr", "zip file:" + path);
-                File zip = new File(path);
+                File zip = zipFileFor(file);
+                AppLog.log.i("UploadMgr", "zip file:" + zip.getAbsolutePath());
                 ZipUtil.zipFile(file, zip, Deflater.BEST_COMPRESSION);
                 // File.equals compares paths, so a zip made here that was also collected as an
                 // existing .zip from a previous run is listed once.
                 if (!zipFileList.contains(zip)) zipFileList.add(zip);
             } else if (file.getName().endsWith(".zip")) {
+                // A zip's own time is when it was made, so an old .log beside it rules it out even
+                // if the zip itself is recent.
+                if (staleZips.contains(file) || file.lastModified() < sinceMs) {
+                    continue;
+                }
                 if (!zipFileList.contains(file)) zipFileList.add(file);
             }
         }
